The task completion object records that a task succeeded but throws away the value it succeeded with: the success setter takes a result and never keeps it. Anyone holding the task can learn that it succeeded, or read the failure exception, but cannot get the actual result. Telling "not finished yet" apart from "failed" also takes two separate reads that are not taken together. Completed tasks should keep their success value and let callers read it safely. Callers should also be able to ask directly whether the task has finished, in one consistent read.

Today the class keeps two pieces of completion state under the lock object `a`: the flag `c_3`, set once on either kind of completion, and the exception `d`, set only on failure. The success setter `a(TResult result)` checks through `c()`, sets `c_3` and flushes the listener queue `b`. It never touches `result`. The value a producer hands over is gone as soon as that method returns, so a listener that runs on success can only confirm success through `a()`. It has no way to see what the task produced. For a task that carries a type parameter this is the main gap: the generic type exists only to describe a value nobody can read.

The natural fix is to keep the value in a new field next to `d` and write it inside the same synchronized block that sets `c_3`. That way any reader who sees the flag set also sees the value. The getter takes the same lock as `a()` and `b()`, so it fits the pattern the file already uses. It adds nothing new to the threading model.

The getter has to decide what to do in the two cases where there is no meaningful value. If the task is unfinished, returning null would look the same as a real null result, so I fail loudly instead. I use `Preconditions.checkState`, which the file already calls in `c()`, with the message "Task is not yet complete". That throws IllegalStateException, just as `c()` does for the opposite misuse. If the task failed, returning null would quietly hide the failure. So the getter throws a RuntimeException that wraps the stored exception as its cause. The caller then gets the original failure without a checked exception on the signature. I considered returning the exception through some holder type, but `b()` already exposes the exception directly. The getter only needs to make sure nobody mistakes a failure for a null success.

To use that getter safely, a caller needs a cheap way to ask whether the task has finished at all. Today the only route is to combine `a()` and `b()`. If `a()` is false and `b()` is null, the task is unfinished. If `a()` is false and `b()` is non-null, it failed. Those are two lock acquisitions, and the answer can change between them. A single completion query that reads `c_3` under the lock removes that awkwardness. It follows the shape of `a()`: read into a local inside the lock, return it outside.

Nothing else in the class has to change. Both failure setters, `a(Exception)` and `b(Exception)`, leave the new field at its default null. That is correct, because the getter checks `d` before it ever returns the field. Listener registration and flushing stay as they are. The existing methods keep their signatures and results, so current callers see no difference. The class comment at the top speaks of "plain success", which is no longer accurate once success carries a kept value, so I reword it. The comment about late listeners stays true.

Take some examples. Under the present code, after `a("done")`, `a()` returns true, `b()` returns null, and "done" is unreachable. With the change, the getter returns "done" and the completion query returns true. After `a(new IllegalArgumentException("bad"))`, `a()` is false and `b()` returns that exception, both today and afterwards. The new getter throws a RuntimeException whose cause is that same IllegalArgumentException, and the completion query returns true. On a fresh task the completion query returns false and the getter throws IllegalStateException with "Task is not yet complete".

One edge case is a task completed successfully with a null result. The flag is set and `d` is null, so the getter returns null. That is the value the producer passed, and it differs from the unfinished case, which throws. Another is a call to `b(Exception)` after success. That returns false and leaves both `d` and the kept value untouched, so the getter still returns the original success value.

A test should pin down four things. First, the value passed to `a(TResult)` comes back from the getter, including null. Second, the getter throws IllegalStateException before completion. Third, it throws a RuntimeException whose cause is exactly the stored exception after either failure setter. Fourth, the completion query flips from false to true on success and on failure alike, and a rejected `b(Exception)` after success changes neither the query nor the getter's result.

@@ -1,6 +1,6 @@
 /*
- * Records a one-time completion for a task, either plain success or failure with an exception, and
- * guards that state with the private lock object. Completion calls update state under the lock and
+ * Records a one-time completion for a task, either success with its result value or failure with an
+ * exception, and guards that state with the private lock object. Completion calls update state under the lock and
  * then hand the task to the listener queue outside it. Registering a listener after completion
  * hands the task over at once, so late listeners still run.
  */
@@ -13,6 +13,8 @@
     // Set once the task has completed, successfully or with an exception.
     private boolean c_3;
     private Exception d;
+    // The value passed on successful completion; stays null after a failure.
+    private TResult e;
     private final Object a = new Object();
     // Completion listeners, run whenever the task completes.
     private final f<TResult> b = new f<>();
@@ -53,6 +55,7 @@
         synchronized (this.a) {
             c();
             this.c_3 = true;
+            this.e = result;
         }
         this.b.a(this);
     }
@@ -78,6 +81,32 @@
     }
 
     /**
+     * Reports whether the task has completed, successfully or with an exception, in a single read
+     * under the lock.
+     */
+    public final boolean isComplete() {
+        boolean complete;
+        synchronized (this.a) {
+            complete = this.c_3;
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the value passed to a(TResult). Throws IllegalStateException while the task is
+     * unfinished, and a RuntimeException wrapping the stored exception when the task failed.
+     */
+    public final TResult getResult() {
+        synchronized (this.a) {
+            Preconditions.checkState(this.c_3, "Task is not yet complete");
+            if (this.d != null) {
+                throw new RuntimeException(this.d);
+            }
+            return this.e;
+        }
+    }
+
+    /**
      * Unlike a(Exception), this returns false instead of throwing when already complete, and
      * listeners are notified only when this call set the state.
      */
